When a photo import fails, the errors say too little. If none of the decoders manage it, the user sees only "This image format could not be opened." Nothing says which file it was, which format it was taken for, or why the embedded preview, the platform decoder and the fallback decoder each gave up. The underlying exception is dropped.

A missing or unreadable Uri surfaces as a bare provider exception. An empty file fails somewhere downstream with an unrelated message.

Import failures should name the photo and state the actual reason, keeping the original exception as the cause, so failures can be diagnosed and explained to users.

The loader tries up to three decoders in turn. For RAW files it first tries the embedded JPEG preview. Then, on API 28 and later, it tries ImageDecoder. Last, it calls RawFiles.decodeBitmap on the temp copy. Each stage can fail quietly. If the preview block catches an Exception, it logs a warning and moves on. A preview that decodes but is under 500 pixels on both sides is recycled with no record. If ImageDecoder throws, the exception is only logged, and a RAW result that is too small is recycled silently. When all of this leaves bitmap null, the code throws an IllegalStateException that says only "This image format could not be opened." It has no cause attached. Everything that explains the failure is gone by the time the exception reaches the caller.

Two more gaps sit earlier in the flow. The call to openInputStream can throw FileNotFoundException or SecurityException, and those propagate as they are. Their messages come from the content provider and are usually meaningless to a user. The null return gives "Could not open the photo.", which does not say which photo. The copy loop also accepts a source with zero bytes. An empty file then goes on to RawFiles.readMetadata and the decoders. The user probably ends up with either the generic "could not be opened" text or whatever error the metadata reader happens to produce on empty input. Neither says what is actually wrong.

I want every failure path in this method to name the photo and give a concrete reason. I don't want a new exception hierarchy. The method already uses IllegalStateException for "couldn't open or decode" and IllegalArgumentException for "input is unacceptable", as with the 512 MB limit. I keep using both, with better messages, and attach the underlying throwable as the cause wherever one exists.

For the photo's name I introduce a label, computed once before the stream is opened. It is displayName when there is one, otherwise the Uri's string form. displayName already falls back to uri.getLastPathSegment(), but that can still be null for opaque Uris. Printing "null" into a user-visible message would be worse than printing the Uri.

Opening the stream becomes a small try with two catches. FileNotFoundException turns into an IllegalStateException saying the photo no longer exists or cannot be read. SecurityException turns into one saying permission to read it was denied. Both keep the original as the cause. The null-return message keeps its "Could not open the photo" start and adds the label and "the provider returned no data". FileNotFoundException is not yet imported, so it needs an import. The outer catch already rethrows everything through sneakyThrow, so the wrapped exceptions reach the caller unchanged.

For the empty file, the copy loop already keeps a running total. After the loop exits on a negative read, I check whether total is 0L and throw an IllegalArgumentException naming the photo and saying it is empty (0 bytes). I put the check inside the output stream's try. That way the existing catch closes the output stream, then the input stream, and the outer finally deletes the temp file, exactly as for the size-limit error. The boundary is exact: a one-byte file still goes on to decoding, and only a zero-byte file stops here.

For the decoders, I keep a list of short reason strings and a single decodeCause throwable, both declared right after decodeNotes. Each stage that gives up appends one reason. The preview stage can record "no embedded preview found" when extractEmbeddedPreview returns null. It records "embedded preview could not be decoded" when the preview file yields no bitmap, and "embedded preview too small (WxH)" when the size check rejects it. I read the width and height before recycle(), because recycled bitmaps should not be queried. On an Exception it records "embedded preview failed: …" and keeps the exception as decodeCause. The CancellationException branch above it stays first and still rethrows, so a cancellation never becomes a decode reason.

The platform stage records a too-small result with its size and records a thrown exception as "platform decoder failed: …". When the SDK is below 28 and no bitmap exists yet, it records that the platform decoder needs API 28. I attach that as an else branch of the existing condition and guard it with bitmap == null. That way a successful preview never produces a spurious reason. The existing Log.w calls keep their text. This is about what the caller receives, not about logging.

The fallback call is the one stage that today is not guarded at all. If RawFiles.decodeBitmap throws, that exception escapes directly and skips the aggregated message. I wrap it in the same pattern as the preview block: rethrow CancellationException, and record any other Exception as "fallback decoder failed: …" along with the cause. A null return records "fallback decoder returned no image". I decode into a local first and only then assign it to ownedBitmap and bitmap. ownedBitmap still ends up null on any fallback failure, as the old direct assignment made it on a null return. The finally block's isRecycled check covers the case where it had pointed at an already recycled preview.

Exception messages can be null, and concatenating them would print "null". So I add a small private helper that returns the message or, failing that, the exception's simple class name. Every recorded exception goes through it.

The final throw keeps its opening words, "This image format could not be opened", so existing wording in the UI still reads naturally. After them it adds the label and the detected rawFormat in parentheses, then the reasons joined with "; ", and it passes decodeCause as the cause. I join with a StringBuilder loop rather than String.join, because String.join needs API 26. The minimum SDK is not stated here, and the method already branches on API 28, so it probably supports older devices. The reasons list can never be empty at that point, because the fallback stage always records something when it leaves bitmap null. I also reword the comment above the throw so it describes the new message and cause. The comments inside the preview and platform blocks still hold as written.

Take an ARW named IMG_1.ARW on API 30. Suppose the embedded preview is 160×120, ImageDecoder throws, and the fallback returns null. Today the caller gets "This image format could not be opened." with no cause. With the change, the message reads "This image format could not be opened (IMG_1.ARW, SONY_ARW): embedded preview too small (160x120); platform decoder failed: " followed by the decoder's own message, then "; fallback decoder returned no image." The ImageDecoder exception is the cause. A second case is a zero-byte photo.jpg. Today it reaches readMetadata and the decoders and most likely ends in a vague failure. With the change, it stops after the copy with IllegalArgumentException "The photo \"photo.jpg\" is empty (0 bytes)."

Callers will notice a few changes, and the task covers them. A missing or forbidden Uri now arrives as IllegalStateException, with the provider exception as its cause, instead of a bare FileNotFoundException or SecurityException. Empty files now raise IllegalArgumentException. A fallback decoder that throws now yields the aggregated IllegalStateException rather than its own exception. Several message texts grow. BitmapLoader constructs the loader with a fresh Ref.ObjectRef and a null completion, so its construction is unaffected, and success paths return the same DecodedImage as before.

Tests should pin down five things. The empty-stream case should give the 0-byte message with the temp file deleted. A null stream should give a message containing the label. A RAW file with a tiny preview and failing decoders should give a message listing each stage, with the cause being the last recorded exception. A fallback that throws should end up as the cause rather than escaping unwrapped. Cancellation during the preview or fallback stage should still surface as CancellationException.

@@ -18,8 +18,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -141,9 +143,22 @@
             File previewFile = null;
             Bitmap ownedBitmap = null;
             try {
-                InputStream input = context.getContentResolver().openInputStream(uri);
+                // Names the photo in every error below; an opaque Uri may have no path segment,
+                // so the Uri itself stands in when there is no display name.
+                String photoLabel = displayName != null ? displayName : String.valueOf(uri);
+                InputStream input;
+                try {
+                    input = context.getContentResolver().openInputStream(uri);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("Could not open the photo \"" + photoLabel
+                            + "\": it no longer exists or cannot be read.", e);
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("Could not open the photo \"" + photoLabel
+                            + "\": permission to read it was denied.", e);
+                }
                 if (input == null) {
-                    throw new IllegalStateException("Could not open the photo.");
+                    throw new IllegalStateException("Could not open the photo \"" + photoLabel
+                            + "\": the provider returned no data.");
                 }
                 try {
                     FileOutputStream output = new FileOutputStream(temp);
@@ -167,6 +182,9 @@
                             }
                             output.write(buffer, 0, read);
                         }
+                        if (total == 0L) {
+                            throw new IllegalArgumentException("The photo \"" + photoLabel + "\" is empty (0 bytes).");
+                        }
                         JobKt.ensureActive(coroutineContext);
                     } catch (Throwable t) {
                         // On failure the stream is closed with the original error kept as primary
@@ -186,6 +204,10 @@
                 File decodeFile = temp;
                 Bitmap bitmap = null;
                 String decodeNotes = null;
+                // Every decoder that gives up leaves a reason here, and the last exception is kept,
+                // so a final failure can say what was tried and why each attempt failed.
+                List<String> decodeFailures = new ArrayList<>();
+                Throwable decodeCause = null;
 
                 // For RAW files, try the camera's embedded JPEG preview first.
                 if (isRaw) {
@@ -227,13 +249,21 @@
                                 decodeNotes = "Using the camera's embedded JPEG preview; RAW sensor data was not decoded.";
                                 decodeFile = previewFile;
                             } else if (ownedBitmap != null) {
+                                decodeFailures.add("embedded preview too small ("
+                                        + ownedBitmap.getWidth() + "x" + ownedBitmap.getHeight() + ")");
                                 ownedBitmap.recycle();
-                            }
+                            } else {
+                                decodeFailures.add("embedded preview could not be decoded");
+                            }
+                        } else {
+                            decodeFailures.add("no embedded preview found");
                         }
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
                         Log.w("RawImageDecoder", "Embedded JPEG unavailable: " + e.getMessage());
+                        decodeFailures.add("embedded preview failed: " + describeFailure(e));
+                        decodeCause = e;
                     }
                 }
 
@@ -251,6 +281,8 @@
                         // As with the preview, a RAW decode under 500 pixels on both sides is
                         // rejected and falls through to RawFiles.decodeBitmap.
                         if (isRaw && (decoded.getWidth() < 500 && decoded.getHeight() < 500)) {
+                            decodeFailures.add("platform decoder result too small ("
+                                    + decoded.getWidth() + "x" + decoded.getHeight() + ")");
                             decoded.recycle();
                         } else {
                             ownedBitmap = decoded;
@@ -261,15 +293,41 @@
                         }
                     } catch (Exception e) {
                         Log.w("RawImageDecoder", "ImageDecoder failed: " + e.getMessage());
-                    }
+                        decodeFailures.add("platform decoder failed: " + describeFailure(e));
+                        decodeCause = e;
+                    }
+                } else if (bitmap == null) {
+                    decodeFailures.add("platform decoder needs API 28");
                 }
                 if (bitmap == null) {
-                    ownedBitmap = RawFiles.decodeBitmap(temp);
-                    bitmap = ownedBitmap;
-                }
-                // All three decoders either failed or were rejected.
+                    Bitmap fallback = null;
+                    try {
+                        fallback = RawFiles.decodeBitmap(temp);
+                        if (fallback == null) {
+                            decodeFailures.add("fallback decoder returned no image");
+                        }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        decodeFailures.add("fallback decoder failed: " + describeFailure(e));
+                        decodeCause = e;
+                    }
+                    ownedBitmap = fallback;
+                    bitmap = fallback;
+                }
+                // All three decoders either failed or were rejected. The message names the photo
+                // and its detected format, lists why each decoder gave up, and keeps the last
+                // exception as the cause.
                 if (bitmap == null) {
-                    throw new IllegalStateException("This image format could not be opened.");
+                    StringBuilder reasons = new StringBuilder();
+                    for (String failure : decodeFailures) {
+                        if (reasons.length() > 0) {
+                            reasons.append("; ");
+                        }
+                        reasons.append(failure);
+                    }
+                    throw new IllegalStateException("This image format could not be opened ("
+                            + photoLabel + ", " + rawFormat + "): " + reasons + ".", decodeCause);
                 }
 
                 JobKt.ensureActive(coroutineContext);
@@ -368,6 +426,15 @@
     }
 
     /**
+     * Gives a short reason for a failed decoder, falling back to the exception's class name when
+     * it carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable propagates unchanged while the method
      * declares only a generic throw.
      */
